The extract screen tests feed only March 2024 entries, so every month change they make lands on an empty month. A screen that went blank on any month change, or put an entry from the last or first day of a month in the wrong one, would still pass. For the subcategory, tag and person extracts we want coverage of entries sitting right on the edges of neighbouring months, including the end of a leap February and the turn of the year. Moving back and forward should show each month's own entries and nobody else's. Existing checks must stay as they are.

The header comment states the present situation plainly: each test is fed March 2024 entries, then switches a filter or the month and checks what disappears. That last word is the limit of the coverage. The subcategory and tag tests both end by waiting for "Nenhum lançamento encontrado", and the person test clicks "Mês anterior" and waits for "Nenhum contato encontrado", with a comment saying that February has no entries.

An empty month is the weakest destination a month change can have. A screen that simply dropped its data when the arrow is clicked, without asking for the new month at all, would satisfy those endings. So would one that worked out the new month wrongly, say two months back, because every month other than March is empty. Nothing proves that the arrow leads to the month next door, nor that March can be reached again afterwards.

The days at the edge of a month are the other gap. An extract that begins a day early or ends a day late gives wrong totals and shares, and such a slip only shows when an entry sits on the edge. I want the four dates that matter around the opened month: the last day of the month before, the first and last days of the month itself, and the first day of the month after. With those in place a slip of one day in either direction changes a count or a percentage.

One way would be to add February or April entries to the present tests. I decide against it, because their endings depend on the neighbouring month being empty, and the empty message is worth keeping under test. It would also mix the edge dates with the filter, search and parent switches. A separate test per screen keeps the present cases intact and makes a failure easy to read. A single generic test for all three is tempting, but the screens show different things: the subcategory extract is easiest to recognise by descriptions, the tag extract by shares, the person extract by its "Período" count.

The three tests need not repeat the same calendar. The subcategory one opens in March 2024, so that its lower edge is 29 February, the leap day. The tag one opens in December 2023 and steps forward across the new year. The person one opens in January 2024 and steps backward across it. Between them they cover the places where month arithmetic tends to go wrong, at no extra cost in cases.

Take the subcategory data: 12 on 2024-02-29, 30 on 2024-03-01, 10 on 2024-03-31 and 8 on 2024-04-01. A correct March shows "R$ 40,00" and "2 lançamentos". If the leap day leaked in, the total would be 52 over three entries, and if the 31st were lost it would be 30 over one. Stepping back must show "Véspera" alone with "100,00% · 1 lançamentos". Under the present tests the same step back only ever meets an empty February, so a screen that blanked itself there passes today; with these entries it fails while waiting for "Véspera".

The tag data works the same way through percentages. December holds 30 for Viagem and 10 without a tag, giving "75,00% · 1 lançamentos" and "25,00% · 1 lançamentos". January and November each hold one tagged entry, so both show "100,00% · 1 lançamentos", and that text alone cannot tell them apart. I therefore give January to Trabalho and November to Viagem and check that the other tag is absent. A screen that jumped to the wrong neighbour is caught by the name.

Uniqueness needs care. The comment on assertTexts says that onNodeWithText also fails when more than one node matches. In a month with a single group, the period total and the group's own amount are probably the same text, so I assert the share there rather than the money. In the person test I leave the money out altogether and rely on "Período (2)", "Período (1)" and the shares, since I would have to check how many times that screen prints each amount.

Waiting is the other trap. After a click, the text I wait for must not already be on screen from the month being left, or the wait returns at once and the absence checks run against old content. In each step the awaited text belongs only to the destination: "Véspera" is not in March, "100,00% · 1 lançamentos" is not in a December split 75 and 25, and "Período (1)" is not in a January of two entries. A small helper, stepMonth, ties the click to that wait so the two cannot drift apart, and its comment states the rule. Next to it, assertNoTexts gives absence the same short form that assertTexts gives presence.

The round trip assumes that every one of these screens has both arrows under the descriptions "Mês anterior" and "Próximo mês". They probably share one month header, but this has to be confirmed when the tests run. I also pass through the opened month on the way to the far neighbour, which checks that its entries come back. I do not touch a filter, a search or another parent before stepping, so these tests make no claim about whether such a choice survives a month change; that is a separate question.

Only the header comment becomes false through this, since the entries are no longer all from March 2024 and not every test checks just what disappears. I reword it to describe the two tests per screen. No production code is involved, and the present assertions keep their exact texts. If one of the new tests fails, that points either at a real fault in the month handling or at a wrong assumption about a label, and the awaited text in the failing step should make clear which month is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests three extract screens, grouped by subcategory, by tag and by person. Each test starts from
- * a reset, logged-in StandIn with one account and is fed March 2024 entries through ReportData.
- * Each checks totals, shares and counts per group, then switches a filter or the month and checks
- * what disappears.
+ * a reset, logged-in StandIn with one account and is fed entries through ReportData. Each screen
+ * has one test on March 2024 that checks totals, shares and counts per group, then switches a
+ * filter or the month and checks what disappears, and one test with entries on the edges of
+ * neighbouring months that checks which month each of them is shown in.
  */
 package com.example.financeapp.ui.main
 
@@ -36,6 +37,17 @@
      */
     private fun assertTexts(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /** None of the texts may be present. */
+    private fun assertNoTexts(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Clicks a month arrow and waits for [text], which must not be on screen in the month being left.
+     */
+    private fun stepMonth(arrow: String, text: String) {
+        compose.onNodeWithContentDescription(arrow).performClick()
+        compose.see(text)
+    }
+
     @Test fun subcategoryExtractOfTheChosenParentAndSwitches() {
         val food = category("Alimentação")
         val market = category("Mercado", parent = food)
@@ -60,6 +72,28 @@
         compose.see("Nenhum lançamento encontrado")
     }
 
+    @Test fun subcategoryExtractKeepsEachMonthToItsOwnDays() {
+        val food = category("Alimentação")
+        val market = category("Mercado", parent = food)
+        // 2024 is a leap year, so the day before March is the 29th.
+        tx("amount" to "12", "date" to "2024-02-29", "category_id" to market, "description" to "Véspera")
+        tx("amount" to "30", "date" to "2024-03-01", "category_id" to market, "description" to "Abertura")
+        tx("amount" to "10", "date" to "2024-03-31", "category_id" to food, "description" to "Fechamento")
+        tx("amount" to "8", "date" to "2024-04-01", "category_id" to food, "description" to "Virada")
+        compose.setContent { SubcategoryExtractScreen("2024-03", food) {} }
+        compose.see("Abertura")
+        assertTexts("R$ 40,00", "2 lançamentos", "Fechamento")
+        assertNoTexts("Véspera", "Virada")
+        stepMonth("Mês anterior", "Véspera")
+        assertTexts("100,00% · 1 lançamentos")
+        assertNoTexts("Abertura", "Fechamento", "Virada")
+        stepMonth("Próximo mês", "Abertura")
+        assertTexts("R$ 40,00", "2 lançamentos", "Fechamento")
+        stepMonth("Próximo mês", "Virada")
+        assertTexts("100,00% · 1 lançamentos")
+        assertNoTexts("Véspera", "Abertura", "Fechamento")
+    }
+
     @Test fun tagExtractSharesWithUntaggedBucketByType() {
         val trip = category("Viagem", "tag")
         val work = category("Trabalho", "tag")
@@ -80,6 +114,25 @@
         compose.onNodeWithText("Viagem").assertDoesNotExist()
         compose.onNodeWithContentDescription("Próximo mês").performClick()
         compose.see("Nenhum lançamento encontrado")
+    }
+
+    @Test fun tagExtractStepsForwardAcrossTheNewYear() {
+        val trip = category("Viagem", "tag")
+        val work = category("Trabalho", "tag")
+        tx("amount" to "15", "date" to "2023-11-30", "tag_id" to trip)
+        tx("amount" to "30", "date" to "2023-12-01", "tag_id" to trip)
+        tx("amount" to "10", "date" to "2023-12-31")
+        tx("amount" to "20", "date" to "2024-01-01", "tag_id" to work)
+        compose.setContent { TagExtractScreen("2023-12") {} }
+        compose.see("Viagem")
+        assertTexts("R$ 40,00", "75,00% · 1 lançamentos", "Sem tag", "25,00% · 1 lançamentos")
+        assertNoTexts("Trabalho")
+        stepMonth("Próximo mês", "100,00% · 1 lançamentos")
+        // January holds only the Trabalho entry, November only the Viagem one.
+        assertNoTexts("Viagem", "Sem tag")
+        stepMonth("Mês anterior", "75,00% · 1 lançamentos")
+        stepMonth("Mês anterior", "100,00% · 1 lançamentos")
+        assertNoTexts("Trabalho", "Sem tag")
     }
 
     @Test fun personExtractTotalsTypeSearchAndMonth() {
@@ -109,4 +162,24 @@
         // February has no entries, so no contact is listed.
         compose.see("Nenhum contato encontrado")
     }
+
+    @Test fun personExtractStepsBackAcrossTheNewYear() {
+        val ana = ReportData.person("Ana")
+        val bruno = ReportData.person("Bruno")
+        tx("amount" to "15", "date" to "2023-12-31", "person_id" to ana)
+        tx("type" to "revenue", "amount" to "30", "date" to "2024-01-01", "person_id" to ana)
+        tx("amount" to "10", "date" to "2024-01-31", "person_id" to bruno)
+        tx("amount" to "5", "date" to "2024-02-01", "person_id" to bruno)
+        compose.setContent { PersonExtractScreen("2024-01") {} }
+        compose.see("Período (2)")
+        assertTexts("75,00% · 1 lançamentos", "25,00% · 1 lançamentos")
+        stepMonth("Mês anterior", "Período (1)")
+        // December holds only Ana's entry, February only Bruno's.
+        assertTexts("100,00% · 1 lançamentos")
+        assertNoTexts("Bruno")
+        stepMonth("Próximo mês", "Período (2)")
+        stepMonth("Próximo mês", "Período (1)")
+        assertTexts("100,00% · 1 lançamentos")
+        assertNoTexts("Ana")
+    }
 }
